The version info in the home response is only usable through getApp_v, which drops the dots from the version text and parses what is left as one int. That number does not order versions correctly once a part has two digits: "2.0.10" reads as 2010 and "2.1.0" as 210, so the older release looks newer. Text such as "1.0-beta" makes it throw. Code deciding whether to offer an update needs a part-by-part comparison against the installed version that never throws. getApp_v must keep returning exactly what it returns today.

The version object in this response holds four strings: content, force, app_url and app_v. The only thing it does with app_v is getApp_v. That method returns 0 when the text is empty. Otherwise it splits on an escaped dot, glues the parts together with nothing in between, and hands the result to Integer.parseInt. Every other accessor here just returns a field, wrapped or raw, so this single int is the only way the class offers to reason about a version.

That int is a poor key for ordering. Gluing the parts together erases the boundaries between them, so the value depends on how many digits each part has rather than on the parts themselves. "2.0.10" becomes 2010 and "2.1.0" becomes 210, which makes the older release compare as far newer. "1.10" becomes 110 and "1.1.1" becomes 111, so 1.1.1 looks newer than 1.10 even though 10 is greater than 1 in the second part. These are not exotic cases. As soon as any part reaches two digits, comparing these ints can give the wrong answer.

The method also has a failure mode that its own comments already describe. Integer.parseInt throws NumberFormatException when the glued text contains a non-digit, for example from "1.0-beta", or when it exceeds 2147483647. A long version string can overflow simply by having enough parts. Since parsing is deferred to every read, a malformed value from the server becomes an exception at whatever point the app first asks for the version.

I do not want to change getApp_v itself. Its result is an int that some other code probably compares against a local value built the same way, and the update dialogs take a currentVersion directly. Changing what that int means would silently shift every existing comparison. The method stays as it is, and its comments gain a pointer to the new way.

What I am adding to currentVersion is a comparison that works on parts. A private static helper turns any version text into an int array by splitting on the same escaped dot getApp_v uses, after trimming the text. Each part is read digit by digit up to its first non-digit. An empty part such as the middle of "1..2" counts as 0, and a suffix like "-beta" is ignored, so "0-beta" reads as 0. The value is accumulated in a long and capped at Integer.MAX_VALUE, so a huge part cannot overflow or throw. Null or empty text gives an empty array.

I chose digit-by-digit reading over calling Integer.parseInt per part inside a try/catch. With parseInt, "0-beta" would fail as a whole and its numeric prefix would be lost. The explicit loop also makes the overflow rule plain to see.

There are three public pieces on currentVersion. getApp_vParts exposes the parsed array of app_v so callers can inspect it. compareApp_v(String) compares app_v against another version text part by part and treats a missing trailing part as 0, so "2.1" equals "2.1.0". It returns -1, 0 or 1, following the usual compareTo sign convention. isNewerThan(String) returns true only when app_v is non-empty and compareApp_v gives a positive result.

The empty check in isNewerThan matters. Without it, an empty app_v against an empty installed version would compare equal, which is already false. But an empty app_v against "0" would also be equal. I want the rule stated directly: a response without version text never offers an update, whatever the installed string is.

On Data I add hasNewerVersion(String). It returns false when current_version is null and otherwise delegates to isNewerThan. The getCurrent_version comment currently tells callers to check for null before calling getApp_v, and this gives them one call that does that check itself. I am not touching any getter, so every existing path through getData keeps returning exactly the same references and strings.

Serialization is unaffected. Gson maps fields, and I add only methods, plus two private static helpers that hold no state. The response format and anything stored from it stay as they are. The two type names keep their spelling, so AppUpdater2's signatures still compile.

Several comments have to follow the change. The header says getApp_v is the only accessor that computes a value. That stays true in the narrow sense, but it should now mention the comparison methods on currentVersion and Data. The class comment on currentVersion, the field comment on current_version, the getApp_v doc and the parseInt warning inside it each get a sentence. These sentences point out the ordering flaw, or point to the lenient reading. The setApp_v doc says malformed text fails on read. That remains true for getApp_v, but not for the new readers, so I reword it to say which accessor fails and which reads leniently.

Worked examples under the new lines: with app_v "2.0.10" and installed "2.1.0", getApp_v still gives 2010, but compareApp_v sees {2,0,10} against {2,1,0}. It stops at the second part, 0 < 1, and returns -1, so isNewerThan is false. With app_v "1.10" against installed "1.1.1", the parts are {1,10} and {1,1,1}. The second part decides, 10 > 1, so the result is 1 and an update is offered, where comparing the glued ints 110 and 111 would have said the opposite. With app_v "1.0-beta", getApp_v still throws as before, while getApp_vParts returns {1,0}, and compareApp_v("1") returns 0.

More edge cases: "2.1." splits to {2,1} because trailing empty strings are dropped, the same as in getApp_v. A lone "." splits to nothing and gives an empty array, which compares equal to "0". A null argument to compareApp_v is treated as an empty array, so any app_v with a non-zero part compares as newer. Whitespace-only text gets past isEmpty only if that utility does not trim. After my trim it becomes a single empty part, read as 0, so nothing throws there either.

Tests should pin down several things. getApp_v must keep its current values: "2.1.3" gives 213 and empty gives 0. compareApp_v must handle multi-digit parts in both directions, treat trailing zeros as equal, read suffixes leniently, cap oversized parts at Integer.MAX_VALUE, and never throw on null. isNewerThan must be false for an empty app_v. hasNewerVersion must be false when current_version is unset and must agree with isNewerThan when it is set.

@@ -5,7 +5,8 @@
  * here fetches, validates or links the parts, so reading goes top-down from getData into the
  * nested objects and lists. Some getters wrap their field in StringUtils.nullToEmpty and others
  * return the raw field, so which accessors can yield null differs from field to field.
- * currentVersion.getApp_v is the only accessor in this file that computes a value.
+ * currentVersion.getApp_v is the only accessor in this file that computes a value; besides it,
+ * currentVersion and Data offer a part-by-part version comparison for deciding on an update.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -71,7 +72,8 @@
         private List<Tabs> tab;
         /**
          * The lower-case type name currentVersion is used as it stands. Its getApp_v turns the
-         * version text into an int.
+         * version text into an int. hasNewerVersion compares it with an installed version part by
+         * part instead.
          */
         private currentVersion current_version;
 
@@ -221,7 +223,7 @@
 
         /**
          * Returns the nested version object as is. It is null when absent, so check it before
-         * calling getApp_v on it.
+         * calling getApp_v on it, or use hasNewerVersion, which checks it itself.
          */
         public currentVersion getCurrent_version() {
             return current_version;
@@ -229,6 +231,14 @@
 
         public void setCurrent_version(currentVersion current_version) {
             this.current_version = current_version;
+        }
+
+        /**
+         * True when the response carries version info whose app_v is strictly newer than
+         * installedVersion, compared part by part. False when current_version is absent.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return current_version != null && current_version.isNewerThan(installedVersion);
         }
 
         public String getWap_about() {
@@ -938,6 +948,8 @@
     /**
      * Version information made of content, force, app_url and the version text app_v. The String
      * getters are wrapped, and getApp_v converts app_v to an int instead of returning the text.
+     * getApp_vParts, compareApp_v and isNewerThan read app_v part by part and never throw, so
+     * they are the ones to use when ordering two versions.
      */
     public static class currentVersion {
         private String content;
@@ -972,7 +984,11 @@
             this.app_url = app_url;
         }
 
-        /** Version string with the dots removed, parsed as a number; 0 when empty. */
+        /**
+         * Version string with the dots removed, parsed as a number; 0 when empty. Because the
+         * part boundaries are lost, these numbers do not order versions whose parts differ in
+         * length: "2.0.10" gives 2010 and "2.1.0" gives 210. Use compareApp_v for ordering.
+         */
         public int getApp_v() {
             // Default result. It is kept when the guard below is false, which also keeps
             // Integer.parseInt away from an empty string, on which it would throw.
@@ -989,18 +1005,89 @@
                     s1 += s2;
                 }
                 // Integer.parseInt throws NumberFormatException if the joined text holds a
-                // non-digit, such as from "1.0-beta", or is above 2147483647.
+                // non-digit, such as from "1.0-beta", or is above 2147483647. getApp_vParts
+                // reads such text without throwing.
                 appv = Integer.parseInt(s1);
             }
             return appv;
         }
 
         /**
-         * Stores the raw text. Parsing waits for each getApp_v call, so malformed text fails on
-         * read, not here.
+         * Stores the raw text. Parsing waits for each read, so malformed text makes getApp_v fail
+         * then, not here, while getApp_vParts and the comparisons read it leniently.
          */
         public void setApp_v(String app_v) {
             this.app_v = app_v;
         }
+
+        /**
+         * Splits app_v on dots and reads each part as a number, so "2.10.3" gives {2, 10, 3}.
+         * Unlike getApp_v this never throws: a part is read up to its first non-digit, so
+         * "0-beta" counts as 0, an empty part as in "1..2" counts as 0, and a part too large for
+         * an int is held at Integer.MAX_VALUE. Empty text gives an empty array.
+         */
+        public int[] getApp_vParts() {
+            return parseVersionParts(app_v);
+        }
+
+        /**
+         * Compares app_v with another version text part by part, reading both the way
+         * getApp_vParts does. A missing trailing part counts as 0, so "2.1" equals "2.1.0".
+         * Returns -1, 0 or 1 as app_v is older than, the same as, or newer than the other
+         * version.
+         */
+        public int compareApp_v(String otherVersion) {
+            int[] mine = parseVersionParts(app_v);
+            int[] other = parseVersionParts(otherVersion);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < other.length ? other[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when app_v is set and is strictly newer than installedVersion. An empty app_v
+         * never counts as newer, so a response without version text offers no update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (StringUtils.isEmpty(app_v)) {
+                return false;
+            }
+            return compareApp_v(installedVersion) > 0;
+        }
+
+        private static int[] parseVersionParts(String version) {
+            if (StringUtils.isEmpty(version)) {
+                return new int[0];
+            }
+            // Same escaped dot as getApp_v, so trailing empty parts are dropped here too.
+            String[] s = version.trim().split("\\.");
+            int[] parts = new int[s.length];
+            for (int i = 0; i < s.length; i++) {
+                parts[i] = parseVersionPart(s[i]);
+            }
+            return parts;
+        }
+
+        private static int parseVersionPart(String part) {
+            // A long accumulator lets the cap below be checked before an int would overflow.
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
